While the email login request is running, the modal login screen stays partly live. Editing the email field re-enables the continue button under the spinner, and the Google and Facebook options can still start a second login. If the text changes before the answer comes, the next screen receives the new text instead of the address the request was sent with.

While an email login is running, the continue button must stay disabled and the social options must be visibly unavailable. The next screen must receive the submitted address. Afterwards the button should again depend on whether the field holds a valid email.

The email step has three moments that matter: the tap that sends the request, the time it is running, and the answer that opens the next screen. Today each moment sets or reads the views on its own, and only `submitEmail` checks whether a request is under way. That check missing elsewhere is the cause of the first and third symptoms described here.

The first symptom is in the text listener. It sets `isEnabled` on the continue button from `FormatUtils.instance.isEmail(text)` and looks at nothing else. `onLoading` disables the same button, but the next keystroke that leaves a valid email enables it again. `submitEmail` drops a second tap while `networkRequest` is active, so no duplicate request goes out. The user still sees a button that looks ready beside a running spinner, and tapping it does nothing.

The second symptom matters more. The DTO takes the email from the input at submit time, but `onSuccess` reads the input again when it fills `login_user_email`. Nothing in the present `onLoading` stops the user from typing in between, so the two reads can return different text. The address that was submitted and the address handed to the validation or name screen can therefore disagree.

Take address A in the field and a response with `codeWasSent = true`. The user taps continue and then changes the field to address B before the answer arrives. Under the present lines the request carries A, while `ModalLoginValidatioCodeActivity` starts with `login_user_email` set to B. The code belongs to A, so validation for B probably fails with no hint as to why. Under the new lines the address is read once into a local value, and both the DTO and the extra get A.

For a second example, suppose the user clears the field while the request runs and the request then fails. Today `onFailure` sets `isEnabled = true` unconditionally, so the button is active over an empty string, which the listener would not have allowed. With the new lines the button is set to `!isLoading && isEmail("")`. That should be false, and the button stays disabled until the text is valid again.

The third symptom is that `onLoading` touches only the progress bar and the continue button. The Google and Facebook rows keep working, so a user can open a social sign-in while the email answer is pending. That answer then starts the validation or name screen in the middle of the social flow, and two logins compete on one screen.

I want one private boolean that says an email request is running, and one function that applies that state to the spinner, the button and the two social rows. `onLoading`, `onSuccess` and `onFailure` then only report a change of state. The text listener needs the boolean because it runs independently of those callbacks; without it, the next keystroke would undo what the shared function has set.

I considered asking `NetworkUtils.isInstanceActive(networkRequest)` inside the listener instead of keeping a boolean. The drawback is timing. I would have to check whether the instance already counts as inactive when `onSuccess` or `onFailure` runs, and whether `onLoading` can fire before `loginByEmail` has returned and the field is assigned. A flag set by the callbacks depends on neither, and it always agrees with the spinner the user sees.

Another option is to disable the input itself during the request. That would stop the text from changing, but it would probably also drop the keyboard, and it takes away the chance to correct a typo before a failed request comes back. Keeping the submitted address in a local value solves the mismatch directly, so the field can stay editable.

I limit the lock to the email request and do not block the email form while a social sign-in is running. Such a lock is only safe if every social outcome, including a cancelled one, reports back to this screen, and for Facebook that still has to be checked. If a single outcome were silent, the user would be left with a form that never comes back. The email request has a clear pair of endings in `onSuccess` and `onFailure`, and both release the lock.

With the address as a parameter, opening the next screen no longer belongs inside the callback. The two branches build nearly the same `Intent`: the email, plus `LOGIN_REDIRECT_URL` when the caller passed it. I move that common part into one helper and give each screen its own small function. The differences stay as they are: each screen keeps its own analytics label, and only the validation screen receives the expert extras. Both still start under request code 678, so result handling for that code needs no change.

The social rows get `isEnabled = false` and half opacity, because a disabled `RelativeLayout` usually looks no different from an enabled one. Releasing the lock sets the opacity back to 1, which assumes the layout gives these rows no opacity of their own; that is worth a quick check. A row that Remote Config has hidden stays hidden, because neither property affects visibility.

Outside this screen nothing changes in how it is used. Other screens open it with a plain `Intent` for `ModalLoginActivity`, and the extras it reads and passes on keep their keys. In the ordinary case, where the user leaves the text alone, the outcome is the same as now: the spinner goes away, the button is enabled because the text is still valid, and the next screen opens with that address. The cast of `response` still comes first in `onSuccess`, so a null response still throws at the same point.

A test should capture the callback passed to `loginByEmail` and drive it by hand. After `onLoading`, typing another valid address must leave the continue button disabled, and both social rows must report `isEnabled` as false. After `onSuccess`, the started intent must carry the submitted address, once with a flag set and once with both flags false, since the two screens are separate branches. After `onFailure`, the rows must be enabled again, and the button must follow the current text, with one case for a valid address and one for an empty field. The social checks should read `isEnabled`, because calling `performClick` directly runs a click listener even on a disabled view.

@@ -74,6 +74,12 @@
     private var networkRequest : NetworkRequestInstance? = null
 
     /**
+     * True from the email request's onLoading until its onSuccess or onFailure. It is written only
+     * by setEmailLoading and read by the email text listener, which runs independently of them.
+     */
+    private var emailRequestRunning = false
+
+    /**
      * Lazy, so AuthPreferences is built with this activity as context only on first use, not while
      * the activity object is being constructed.
      */
@@ -143,10 +149,10 @@
     private fun setupEmailInput() {
         findViewById<InputDS>(ViewIds.login_email).run {
             getForm().onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onEmailFocusChanged(this@ModalLoginActivity, view, hasFocus) }
-            // The continue button is enabled only while the current text passes isEmail, so it can
-            // be tapped only with text that passes that check.
+            // The continue button is enabled only while the current text passes isEmail and no email
+            // request is running, so typing under the spinner does not bring the button back.
             setOnTextChangeListener { text ->
-                this@ModalLoginActivity.findViewById<ButtonDS>(ViewIds.login_email_continue).isEnabled = FormatUtils.instance.isEmail(text)
+                this@ModalLoginActivity.findViewById<ButtonDS>(ViewIds.login_email_continue).isEnabled = !emailRequestRunning && FormatUtils.instance.isEmail(text)
             }
         }
         findViewById<ButtonDS>(ViewIds.login_email_continue).run {
@@ -208,71 +214,108 @@
         // request.
         if (NetworkUtils.isInstanceActive(networkRequest)) return
         AnalyticsHelper.instance.trackEventWithValue(this@ModalLoginActivity, loginGaLabel, getString(Strings.ga_login_send_email), getString(Strings.ga_login_enter_email), null)
-        // The email is read from the input at submit time; deviceAlias and fingerprint both get
-        // the device model name.
+        // The email is read from the input once, at submit time. The field stays editable during the
+        // request, so the next screen must get this value and not the text at response time.
+        val submittedEmail = findViewById<InputDS>(ViewIds.login_email).getText().toString()
+        // deviceAlias and fingerprint both get the device model name.
         networkRequest = LoginAPIV2.loginByEmail(AppEmailLoginDTO().apply {
             this.deviceAlias = ZoomNetStringUtils.getDeviceModelName()
-            this.email = findViewById<InputDS>(ViewIds.login_email).getText().toString()
+            this.email = submittedEmail
             this.fingerprint = ZoomNetStringUtils.getDeviceModelName()
         }, object : ResponseCallback<UserJoinByEmailResultDTO> {
             // The response is cast to a non-null type, so a null response would throw here.
             override fun onSuccess(response: UserJoinByEmailResultDTO?) {
                 val userForm = (response as UserJoinByEmailResultDTO)
-                // On success the continue button is re-enabled, so the same email can be sent
-                // again if the user comes back from the next screen.
-                findViewById<ProgressBar>(ViewIds.login_email_continue_progress).makeGone()
-                findViewById<ButtonDS>(ViewIds.login_email_continue).isEnabled = true
+                // The screen is released on success too, so an email can be sent again if the user
+                // comes back from the next screen.
+                setEmailLoading(false)
                 // Either flag being true sends the user to code validation; when both are false
                 // the user goes to the name form instead.
-                if (userForm.codeWasSent || userForm.codeSent) {
-                    AnalyticsHelper.instance.trackScreenView(getString(Strings.ga_zoom_api_login_virtual_src_id_validation), this@ModalLoginActivity)
-                    this@ModalLoginActivity.startActivityForResult(
-                            Intent(this@ModalLoginActivity, ModalLoginValidatioCodeActivity::class.java).apply {
-                                putExtra("login_user_email", findViewById<InputDS>(ViewIds.login_email).getText().toString())
-                                // The redirect URL is copied only when the caller's intent carries
-                                // it; the expert extras are then copied from a full copy of the
-                                // caller's extras trimmed to five keys, and keys the caller did
-                                // not pass are simply absent.
-                                if (intent.hasExtra("LOGIN_REDIRECT_URL")) {
-                                    putExtra("LOGIN_REDIRECT_URL", intent.extras?.getString("LOGIN_REDIRECT_URL"))
-                                }
-                                // The expert screens' extras go on as well, so the screen that
-                                // completes the login opens the question or returns the phone.
-                                intent.extras?.let { extras ->
-                                    putExtras(Bundle(extras).apply { keySet().retainAll(listOf("expert_question", "product", "phone", "query_start", "query_filter")) })
-                                }
-                            }, 678)
-                } else {
-                    // The name-form screen receives only the email and the redirect URL, not the
-                    // expert extras.
-                    AnalyticsHelper.instance.trackScreenView(getString(Strings.ga_zoom_api_login_virtual_src_id_name), this@ModalLoginActivity)
-                    this@ModalLoginActivity.startActivityForResult(
-                            Intent(this@ModalLoginActivity, ModalLoginNameFormActivity::class.java).apply {
-                                putExtra("login_user_email", findViewById<InputDS>(ViewIds.login_email).getText().toString())
-                                if (intent.hasExtra("LOGIN_REDIRECT_URL")) {
-                                    putExtra("LOGIN_REDIRECT_URL", intent.extras?.getString("LOGIN_REDIRECT_URL"))
-                                }
-                            }, 678)
-                }
-            }
-
-            // Restores the button and hides the spinner exactly as onSuccess does, then shows a
-            // generic server message whatever the exception was.
+                if (userForm.codeWasSent || userForm.codeSent) openCodeValidation(submittedEmail)
+                else openNameForm(submittedEmail)
+            }
+
+            // Releases the screen exactly as onSuccess does, then shows a generic server message
+            // whatever the exception was.
             override fun onFailure(e: HttpException) {
-                findViewById<ProgressBar>(ViewIds.login_email_continue_progress).makeGone()
-                findViewById<ButtonDS>(ViewIds.login_email_continue).isEnabled = true
+                setEmailLoading(false)
                 Toast.makeText(this@ModalLoginActivity, this@ModalLoginActivity.getString(Strings.server_issue), Toast.LENGTH_SHORT).show()
             }
 
-            // Disabling the button while the spinner shows blocks taps during the request;
-            // bringToFront keeps the progress bar drawn above the button.
+            // Blocks the continue button and the social options until the request answers.
             override fun onLoading() {
-                findViewById<ProgressBar>(ViewIds.login_email_continue_progress).showView()
-                findViewById<ProgressBar>(ViewIds.login_email_continue_progress).bringToFront()
-                findViewById<ButtonDS>(ViewIds.login_email_continue).isEnabled = false
+                setEmailLoading(true)
             }
 
         })
+    }
+
+    /**
+     * Opens code validation for the address the request was sent with, whatever the input holds by
+     * now.
+     */
+    private fun openCodeValidation(submittedEmail: String) {
+        AnalyticsHelper.instance.trackScreenView(getString(Strings.ga_zoom_api_login_virtual_src_id_validation), this@ModalLoginActivity)
+        startActivityForResult(createNextScreenIntent(ModalLoginValidatioCodeActivity::class.java, submittedEmail).apply {
+            // The expert screens' extras go on as well, so the screen that completes the login opens
+            // the question or returns the phone. They come from a full copy of the caller's extras
+            // trimmed to five keys, and keys the caller did not pass are simply absent.
+            intent.extras?.let { extras ->
+                putExtras(Bundle(extras).apply { keySet().retainAll(listOf("expert_question", "product", "phone", "query_start", "query_filter")) })
+            }
+        }, 678)
+    }
+
+    /**
+     * The name-form screen receives only the email and the redirect URL, not the expert extras.
+     */
+    private fun openNameForm(submittedEmail: String) {
+        AnalyticsHelper.instance.trackScreenView(getString(Strings.ga_zoom_api_login_virtual_src_id_name), this@ModalLoginActivity)
+        startActivityForResult(createNextScreenIntent(ModalLoginNameFormActivity::class.java, submittedEmail), 678)
+    }
+
+    /**
+     * Builds what both next screens need: the submitted email, and the redirect URL only when the
+     * caller's intent carries it.
+     */
+    private fun createNextScreenIntent(screen: Class<*>, submittedEmail: String): Intent =
+        Intent(this@ModalLoginActivity, screen).apply {
+            putExtra("login_user_email", submittedEmail)
+            if (intent.hasExtra("LOGIN_REDIRECT_URL")) {
+                putExtra("LOGIN_REDIRECT_URL", intent.extras?.getString("LOGIN_REDIRECT_URL"))
+            }
+        }
+
+    /**
+     * Applies the state of the email request to the spinner, the continue button and the social
+     * options. When loading ends, the button follows the text that is in the input at that moment.
+     */
+    private fun setEmailLoading(isLoading: Boolean) {
+        emailRequestRunning = isLoading
+        findViewById<ProgressBar>(ViewIds.login_email_continue_progress).run {
+            if (isLoading) {
+                showView()
+                // Keeps the progress bar drawn above the button.
+                bringToFront()
+            } else {
+                makeGone()
+            }
+        }
+        val currentEmail = findViewById<InputDS>(ViewIds.login_email).getText().toString()
+        findViewById<ButtonDS>(ViewIds.login_email_continue).isEnabled = !isLoading && FormatUtils.instance.isEmail(currentEmail)
+        setSocialOptionEnabled(ViewIds.login_google_option, !isLoading)
+        setSocialOptionEnabled(ViewIds.login_facebook_option, !isLoading)
+    }
+
+    /**
+     * Dims a disabled option, since a disabled RelativeLayout looks the same as an enabled one.
+     * Visibility is not touched, so options hidden by Remote Config stay hidden.
+     */
+    private fun setSocialOptionEnabled(optionId: Int, enabled: Boolean) {
+        findViewById<RelativeLayout>(optionId).run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
